An anchor can only sit flush against the edge of the layout area. The coordinate chosen for a pass is exactly the start or end edge that the layout manager reports, so a screen that wants its first or last line to rest a little inside that edge, for example below an overlaid header, has no way to say so.

Let the owner of an anchor give separate non-negative distances for the start and end edges. They should apply in every layout direction, last across passes, take effect when changed, and leave anchors without them positioned as today.

The coordinate is chosen in assignCoordinate, and every path there ends in a bare edge value. Laying out from the end gives g(). Laying out from the start gives k(), or getWidth() minus k() when the main axis is not horizontal and A is set. Nothing in the anchor can shift that result, so content always starts flush with whatever edge the manager reports.

An owner could adjust the public coordinate field after the call, but then it would have to repeat the direction logic. At a start edge of k(), moving inwards means a larger number. At a start edge measured from the far side, it means a smaller one. That knowledge already lives in assignCoordinate, so the distance belongs there too, and the caller should only have to say how far and from which edge.

I want two distances, not one. layoutFromEnd decides which edge is used, and a header covering the start says nothing about the end. A single number would push the last line away from the end as soon as the direction flips, which is wrong for the header case. So the anchor holds startInset and endInset, and the direction picks which one counts.

Both paths that lay out from the end assign the same g(), once inside the far-side branch and once outside it. Subtracting endInset in both would duplicate the rule. I would rather test layoutFromEnd first, handle the end edge once, and leave the axis and A check to the start edge, where it makes a difference. For a given layoutFromEnd the same edge is still chosen in all four combinations, so this reordering alone moves no coordinate.

Some numbers make the signs concrete. Take a width of 1080, k() returning 40, a non-horizontal main axis with A set, and layoutFromEnd false. The present code gives 1040. With a start inset of 24 the new code gives 1080 - 40 - 24, which is 1016. With A unset and the rest equal, the present code gives 40 and the new code gives 64. From the end, with g() returning 1040 and an end inset of 24, the result goes from 1040 to 1016. With both insets at 0, each of these gives the same value as before.

The insets must not be treated as pass state. resetAnchor clears position, line, coordinate and the two flags, and it has to run before assignCoordinate so that layoutFromEnd is current. If it also cleared the insets, they would be gone exactly when they are needed, and an owner would have to set them again between the two calls on every pass. They therefore outlast a reset, and I say so in a comment beside the flags that are cleared, since someone reading that list could take the omission for an oversight.

Changing an inset after a coordinate has been assigned leaves that coordinate out of date. The anchor already has a valid flag that resetAnchor sets to false, and the manager probably reuses an anchor while that flag is true. So setEdgeInsets sets valid to false when either value really changes. Passing the same pair again returns early and leaves valid alone, so an owner that sets its insets on every pass does not force an anchor to be worked out again for nothing. It does not request a layout itself; whether one is pending is the owner's business.

Negative distances are refused with an IllegalArgumentException that prints both values. A negative inset would push the anchor outside the layout area, which is a different feature and more likely a sign error. The check comes before either field is written, so a refused call leaves the old pair intact. This is also why the two fields are private although the neighbouring ones are public: a direct write would skip both the check and the reset of valid.

I do not cap an inset that is larger than the space available. A start inset wider than the area puts the anchor past the opposite edge, and the arithmetic simply follows what was asked. Capping would need a decision about which edge wins, and the anchor has no basis for that. The owner knows how large its overlay is, so it is the better place to keep the number sensible.

Tests should pin the four combinations of layoutFromEnd and the far-side condition, each with zero insets and with different start and end values, so that a swapped inset or a wrong sign shows up. One more should set insets, call resetAnchor and then assignCoordinate, and expect the shift to be there. The last ones should check that a changed pair turns valid to false, that an equal pair leaves it true, and that a negative value throws without altering the stored pair.

@@ -2,7 +2,9 @@
  * Anchor state for one FlexboxLayoutManager layout pass: adapter position, flex line, pixel
  * coordinate, perpendicular coordinate and layout direction. resetAnchor clears the anchor to
  * sentinel values and derives layoutFromEnd from the manager; assignCoordinate then picks the
- * coordinate from the manager according to that direction. Both are static and take the anchor as
+ * coordinate from the manager according to that direction, moved inwards by the inset that
+ * setEdgeInsets holds for that edge. The insets are settings of the anchor and outlast a reset.
+ * resetAnchor and assignCoordinate are static and take the anchor as
  * their argument, so resetAnchor must run first for assignCoordinate to see a current
  * layoutFromEnd.
  */
@@ -19,6 +21,10 @@
     public int perpendicularCoordinate;
     public int position;
     public boolean valid;
+    // Distances in pixels between the anchor and the edge it is laid out from. Only the one that
+    // matches layoutFromEnd is used; both are 0 until setEdgeInsets is called.
+    private int startInset;
+    private int endInset;
 
     public FlexAnchorInfo(FlexboxLayoutManager flexboxLayoutManager) {
         this.layoutManager = flexboxLayoutManager;
@@ -27,23 +33,21 @@
     }
 
     public static void assignCoordinate(FlexAnchorInfo flexAnchorInfo) {
+        // The end edge is g() whatever the axis, and endInset pulls the anchor back from it: with
+        // g() returning 1040 and an inset of 24, the coordinate becomes 1016.
+        if (flexAnchorInfo.layoutFromEnd) {
+            flexAnchorInfo.coordinate = flexAnchorInfo.layoutManager.I.g() - flexAnchorInfo.endInset;
+            return;
+        }
         // When the main axis is not horizontal and A is set, the start edge is measured from the
-        // far side: with a width of 1080 and k() returning 40, the coordinate becomes 1040.
+        // far side, so the inset is subtracted: with a width of 1080, k() returning 40 and an
+        // inset of 24, the coordinate becomes 1016.
         if (!flexAnchorInfo.layoutManager.isMainAxisDirectionHorizontal() && flexAnchorInfo.layoutManager.A) {
-            if (flexAnchorInfo.layoutFromEnd) {
-                flexAnchorInfo.coordinate = flexAnchorInfo.layoutManager.I.g();
-                return;
-            } else {
-                flexAnchorInfo.coordinate = flexAnchorInfo.layoutManager.getWidth() - flexAnchorInfo.layoutManager.I.k();
-                return;
-            }
-        }
-        // In every other case the coordinate is taken directly from g() when laying out from the
-        // end, or from k() otherwise.
-        if (flexAnchorInfo.layoutFromEnd) {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutManager.I.g();
+            int startEdge = flexAnchorInfo.layoutManager.getWidth() - flexAnchorInfo.layoutManager.I.k();
+            flexAnchorInfo.coordinate = startEdge - flexAnchorInfo.startInset;
         } else {
-            flexAnchorInfo.coordinate = flexAnchorInfo.layoutManager.I.k();
+            // Otherwise the start edge is k() itself and the inset is added to it.
+            flexAnchorInfo.coordinate = flexAnchorInfo.layoutManager.I.k() + flexAnchorInfo.startInset;
         }
     }
 
@@ -55,6 +59,8 @@
         flexAnchorInfo.coordinate = Integer.MIN_VALUE;
         flexAnchorInfo.valid = false;
         flexAnchorInfo.assignedFromSavedState = false;
+        // startInset and endInset are settings, not state of one pass, so they are kept here for
+        // the assignCoordinate call that follows.
         if (flexAnchorInfo.layoutManager.isMainAxisDirectionHorizontal()) {
             int wrapMode = flexAnchorInfo.layoutManager.x;
             // With x at 0, the direction follows w, which must be 1 here; for example x 0 and w 1
@@ -74,6 +80,20 @@
         } else {
             flexAnchorInfo.layoutFromEnd = wrapMode == 2;
         }
+    }
+
+    public void setEdgeInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Edge insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
+        if (this.startInset == startInset && this.endInset == endInset) {
+            return;
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        // A coordinate assigned with the previous insets is out of date from here on.
+        this.valid = false;
     }
 
     @Override
